The result loader can narrow counters by time window and by counter id, but not by managed object. The parser hands over the managed object id of every counter value, and the loader ignores it. Series are named by counter id alone, so when several managed objects report the same counter, their values land in one series and overwrite each other in the records. Callers need a way to load only the counters of chosen managed objects. Existing callers, who pass no such choice, must keep getting exactly what they get now.

Today handleCounter receives five things from the parser: the time, the managed object id, the measurement, the counter id and the text value. The early return uses only the time and the counter id. The time must not be null and must lie inside the inclusive window. The counter id must be a key of counterFilter whenever that map is non-empty. The value then goes to store.addValue(counterId, time, ...). The managedObjectId argument is never read, so the series a value lands in depends on the counter id alone.

That is where the problem comes from. A result file usually covers many managed objects, and the same counter id appears once for each of them at the same measurement time. All of those values go into one series. When loadRecords builds the per-time map, the inner loop puts metric.getName() into values for every point whose date matches. Several points share that date, so only the one at the highest index survives. The comment already admits that the later index wins. A caller asking for one counter therefore gets a value from some managed object, and which one probably depends on file and element order, not on anything the caller chose.

A small example shows the effect. Managed objects A and B both report counter M1 at 10:00, with "5" and "7". Under the present lines both pass the filter and both are added to series M1. The record for 10:00 then holds M1 mapped to one of 5.0 or 7.0, most likely 7.0 if the store appends in parse order. Under the new lines, a loader built with the managed object filter {A} drops B's value in handleCounter. The record for 10:00 then holds M1 mapped to 5.0, and nothing else decides the outcome.

The feature I want is a managed object filter that behaves like the counter filter. It is an optional set of ids. When it is null or empty, every managed object passes. When it is set, a counter value is dropped unless its managed object id is in the set. This fixes the mixing for the main use case, looking at one object or a handful, without changing what a series is called.

I considered an alternative: qualify the series name with the managed object, so that every object gets its own series. That would fix the mixing for everybody at once. But it changes the keys of every MetricRecord's value map, and callers of loadRecords and loadBatch almost certainly look values up by counter id. That would break them silently. A filter changes nothing for callers who don't use it.

I also considered reusing counterFilter and letting it carry managed object ids as well. That mixes two key spaces in one raw Map, and a counter id could happen to equal a managed object id. A separate argument is clearer.

I won't follow the raw Map shape of counterFilter either. That map is only ever asked isEmpty and containsKey, so its values mean nothing. For the new filter I take a Collection<String>, since Collection is already imported and it is what a caller naturally holds. I copy it into a HashSet so that each lookup in handleCounter is cheap; this method runs once per counter value in every file. Copying also means a caller who later changes its own collection does not change a load that is already configured. An empty collection is normalised to null in the constructor, so the hot path only has to check for null.

On matching, I compare ids exactly: no trimming, no case folding and no prefix matching. Managed object ids look hierarchical, and a "this object and everything below it" match is tempting. But I would have to guess the separator and the layout of the ids, and a wrong guess selects the wrong objects. Exact matching is predictable. A prefix mode can come later if someone needs it.

One edge case is a counter whose managedObjectId is null, which the parser may well produce for counters outside any object. Without a filter it passes as today. With a filter it is dropped, because nothing ties it to a wanted object. If a caller's collection contains null, it has no effect, because the helper returns false for a null id before it looks at the set. I will state this in the helper's comment.

For compatibility, PerformanceJob builds the loader with seven arguments: directory, files, start time, end time, counter filter, listener and an empty suffix. FileLoadTask builds one too. So the existing seven-argument constructor must stay and must keep meaning "no managed object filter". I turn it into a delegating call to a new eight-argument constructor, passing null for the filter. The filter goes right after counterFilter, so the two filters sit together. The arity differs, so overload resolution is not ambiguous, even with null passed explicitly in the delegation. The listener is still accepted and unused, exactly as now.

Beyond the constructors, a few other things need updating. The new final field needs a short comment. handleCounter gets one more condition in its early return, through a small private helper, and its comment about filters has to cover both filters. The file header currently says handleCounter filters each value without saying by what, so I name time, counter id and managed object there. I also note that series are keyed by counter id alone, because that is why the filter matters. The class comment gets one sentence on the three kinds of restriction. Two imports are added, HashSet and Set. Nothing in loadRecords, loadBatch or resultFiles changes, and neither do the grouping by time, the synchronisation or the error handling for bad files.

The order of the checks in the early return stays cheap. The time and counter checks still come first, and the managed object lookup runs only for values that passed them. Behaviour is unchanged for callers without a filter: acceptsManagedObject returns true right away when the field is null, and an empty collection is treated the same way.

A test should pin down several things. Building the loader with the seven-argument constructor over a file where A and B both report M1 must give the same records as before. Passing {A} must give M1 = 5.0 at 10:00 in the example above, and {B} must give 7.0. An empty collection must behave like no filter. A counter with a null managed object id must be dropped when a filter is set and kept when none is. The two filters together, counter {M1} and managed object {A}, must keep only A's M1. Finally, changing the caller's collection after construction must not change the result.

@@ -1,8 +1,10 @@
 /*
  * Each loadRecords call starts a new MetricStore and parses every file with this object as the
- * parser's handler; handleCounter filters each counter value and adds it to the store. The values
- * of every series are then grouped by exact time into one map per time. A file that fails to parse
- * is logged and skipped, so one bad file costs only its own values.
+ * parser's handler; handleCounter filters each counter value by time, counter id and managed object
+ * and adds it to the store. The values of every series are then grouped by exact time into one map
+ * per time. A file that fails to parse is logged and skipped, so one bad file costs only its own
+ * values. Series are named by counter id alone, so without a managed object filter the values of
+ * different managed objects for one counter end up in the same series.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -15,14 +17,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Loads performance results: runs {@link PerformanceXmlParser} over the result files into a {@link MetricStore}
  * and turns the store into records, one for each measurement time, the oldest first.
+ * The counters can be restricted to a time window, to chosen counter ids and to chosen managed objects.
  */
 class ResultLoader implements RecordHandler {
 
@@ -37,6 +42,12 @@
     private final Date endTime;
 
     private final Map counterFilter;
+
+    /**
+     * The ids of the managed objects whose counters are loaded; null when every managed object is loaded.
+     * Kept as its own copy so that later changes to the caller's collection do not affect a load.
+     */
+    private final Set<String> managedObjectFilter;
 
     private final String suffix;
 
@@ -54,11 +65,27 @@
      */
     ResultLoader(String directory, List<String> files, Date startTime, Date endTime, Map counterFilter,
             FallbackHandler listener, String suffix) {
+        this(directory, files, startTime, endTime, counterFilter, null, listener, suffix);
+    }
+
+    /**
+     * @param files the files to load; null loads the files of the directory whose names end with the suffix
+     * @param startTime start of the time window, null for none
+     * @param endTime end of the time window, null for none
+     * @param counterFilter the ids of the counters to load as keys; null or empty loads all
+     * @param managedObjectFilter the ids of the managed objects whose counters are loaded, matched exactly;
+     *            null or empty loads the counters of every managed object
+     * @param listener the job's listener; the job reports the results itself
+     */
+    ResultLoader(String directory, List<String> files, Date startTime, Date endTime, Map counterFilter,
+            Collection<String> managedObjectFilter, FallbackHandler listener, String suffix) {
         this.directory = directory;
         this.files = files;
         this.startTime = startTime;
         this.endTime = endTime;
         this.counterFilter = counterFilter;
+        this.managedObjectFilter = managedObjectFilter == null || managedObjectFilter.isEmpty() ? null
+                : new HashSet<String>(managedObjectFilter);
         this.suffix = suffix;
     }
 
@@ -106,9 +133,11 @@
     public void handleCounter(Date time, String managedObjectId, String measurement, String counterId,
             String value) {
         // Both bounds are inclusive: before and after are strict, so a time equal to startTime or
-        // endTime is kept. A null or empty filter lets every counter through.
+        // endTime is kept. A null or empty counter filter lets every counter through, and without a
+        // managed object filter the counters of every managed object are let through.
         if (time == null || (startTime != null && time.before(startTime)) || (endTime != null && time.after(endTime))
-                || (counterFilter != null && !counterFilter.isEmpty() && !counterFilter.containsKey(counterId))) {
+                || (counterFilter != null && !counterFilter.isEmpty() && !counterFilter.containsKey(counterId))
+                || !acceptsManagedObject(managedObjectId)) {
             return;
         }
         try {
@@ -118,6 +147,18 @@
         } catch (NumberFormatException e) {
             logger.debug(counterId, e);
         }
+    }
+
+    /**
+     * Whether the counters of the managed object are loaded. Ids are compared exactly, without trimming or
+     * ignoring case, so the filter has to name them as the result files do. A counter without a managed
+     * object id is dropped while a filter is set, since it cannot be told to belong to a wanted object.
+     */
+    private boolean acceptsManagedObject(String managedObjectId) {
+        if (managedObjectFilter == null) {
+            return true;
+        }
+        return managedObjectId != null && managedObjectFilter.contains(managedObjectId);
     }
 
     private List<File> resultFiles() {
